When no playback service is bound, the background cache sync does far less than it does with one. It only clears cached flags that no longer hold. Queued entries never start downloading, even while the device is online. Entries still marked playing or streaming stay that way, although nothing is playing, so the list keeps showing a stale state until a service binds again.

The unbound case should give every entry the same reconciliation a non-current entry gets when a service is bound. The per-entry rules should live in one place rather than two diverging copies.

The sync task walks the playlist once per run and reconciles each entry's record in the audio cache service. It does this in two separate loops, chosen by whether `this.radio.mAudioService` is null.

With a service bound, each entry whose key the cache service contains goes through three steps. A stale cached flag is cleared. A QUEUED record starts a download while `isQueueEnabled` is true and the item is cacheable and not local. A PLAYING or STREAMING record that is not the current item is demoted to STOPPED. The current item is then rewritten to STREAMING, PLAYING or PAUSED from the service's state.

Without a service, the else loop runs only the first of those three steps. Its own comment says so.

That is a gap rather than a deliberate choice. The two conditions the unbound loop skips do not depend on a service at all. The download rule reads only the record state, `isQueueEnabled` and two properties of the item. The demotion rule reads the record state and whether the entry is current. Without a service nothing can be current, so every PLAYING or STREAMING record is stale by definition. The bound loop already expresses this: when `samePlaylist` is false, `(!samePlaylist || !isSameAs)` is true for every entry, and stale playing entries get stopped. The unbound loop simply never asks.

There is also a maintenance cost. The cached-flag test is written out twice. In the bound loop it goes through a `cacheItem` local; in the unbound loop it is an inline call chain on `getCacheItem(key)`. Any future change to the rules has to be made twice, and the unbound copy has already fallen behind.

My plan is to move the whole containsKey block into a private method on the task, `reconcileCacheEntry`. It takes the item, its key, whether the entry is the current one, and the two per-run flags, and it returns whether the record changed. The body is the existing bound-branch logic, unchanged in order. It clears the cached flag first, then reads `getState()` from the same `CacheItem`, then does either the queued download or the demotion.

The only rewrite inside it is the demotion guard. `(!samePlaylist || !isSameAs)` becomes `!isCurrent`, and the bound caller passes `samePlaylist && isSameAs`. By De Morgan these are the same condition, so the bound path behaves exactly as before. Both loops then call the method and set `changed` to true when it returns true. The unbound loop passes false for `isCurrent`.

I considered collapsing the two loops into one by computing `samePlaylist` as false and `currentItem` as `AudioItem.empty()` when the service is null. That would work logically, because the current-item block is gated on `samePlaylist && isSameAs`. But it means re-nesting the entire bound loop. It also leaves the service-dependent calls one condition away from a null dereference, and the shape of the code would no longer show that the unbound case has no current item. Keeping two short loops around a shared per-entry method keeps the service-dependent part clearly confined to the bound branch.

Moving the logic into the method makes the `cacheItem` and `state` locals in doInBackground unused, so they go. The comment before the service check and the comment at the top of the unbound loop both describe the old "only the cached-flag check runs" behaviour, so I rewrite them. The class header comment also gains a sentence on what happens without a bound service. The comments about queued downloads and cleared flags travel with their code into the new method.

Here is a concrete case: no service bound, connected, storage available. Entry A has a QUEUED record and a cacheable, non-local stream URL. Entry B has a PLAYING record whose cached flag is false.

Today the unbound loop looks only at cached flags. A stays queued with no download, B stays PLAYING, and the task returns false, so onPostExecute does not refresh the list.

Afterwards, A reaches `download(item.getUrl(), false, false)` and B is written as STOPPED. The task returns true and the adapter is notified.

If the same device is offline, A is left queued because `isQueueEnabled` is false. That falls into the else-if, but QUEUED is neither PLAYING nor STREAMING, so nothing changes for A. B is still demoted.

With a service bound, take a current entry whose record is PLAYING while the service is streaming. The method sees `isCurrent` true, so there is no demotion. The block after it then writes STREAMING and sets `changed`, exactly as now.

A non-current PAUSED entry is untouched in both the old and new code. Demotion has only ever covered PLAYING and STREAMING, and I am not widening it.

One edge case deserves care. While the activity is between creating the task and binding the service, `mAudioService` is probably briefly null. In that window the unbound loop now stops a record that is legitimately playing. The next run with a bound service rewrites the current item to PLAYING or STREAMING, because that block runs on every run while the service plays. So the state is corrected then, at the cost of one extra refresh. I think that is acceptable, since a bound service is the only authority on what is playing. It is still worth checking how often this task is started before binding completes.

Downloads still do not set `changed`, in either branch. That is deliberate in the existing comment, and the method keeps it.

Cancellation is still checked once per entry in both loops. The method itself does not check it, so a record is either fully reconciled or not visited at all.

Calls to the method go through `this.radio.mAudioCacheService`, which doInBackground already checked for null before either loop starts.

Tests should pin down the following:
- With no service bound and a connected network, a queued, cacheable, non-local entry triggers a download while a local one does not.
- A PLAYING or a STREAMING record becomes STOPPED without a service, and the result is true.
- With no service bound, a fully reconciled playlist yields false.
- The bound path is unchanged for current and non-current entries, including the case where the service holds a different playlist and every playing entry is stopped.

@@ -3,7 +3,9 @@
  * background, then refreshes the list if any record changed. doInBackground walks the playlist
  * once, with these steps: it clears cached flags that no longer hold, starts downloads for queued
  * items while connected, marks the current item as playing, streaming or paused, and demotes stale
- * playing entries to stopped. It returns a Boolean that onPostExecute reads on the UI thread.
+ * playing entries to stopped. Without a bound playback service no entry is current, so the same
+ * steps run and every playing or streaming entry is demoted. It returns a Boolean that
+ * onPostExecute reads on the UI thread.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -48,10 +50,8 @@
             AudioItem currentItem;
             String key;
             boolean isSameAs;
-            CacheItem cacheItem;
-            CacheState state;
-            // With a playback service bound, the current item can be matched; otherwise only the
-            // cached-flag check in the else branch runs.
+            // With a playback service bound, the current item can be matched; otherwise the else
+            // branch reconciles every entry as one that is not current.
             if (this.radio.mAudioService != null) {
                 samePlaylist = this.radio.mPlaylist.isSamePlaylist(this.radio.mAudioService.getPlaylist());
                 // When the service holds another playlist, comparing against AudioItem.empty()
@@ -70,27 +70,8 @@
                     if (item != null) {
                         key = item.getUrl();
                         isSameAs = AudioItem.isSame(item, currentItem);
-                        if (this.radio.mAudioCacheService.containsKey(key)) {
-                            cacheItem = this.radio.mAudioCacheService.getCacheItem(key);
-                            // A record marked cached is cleared when storage is unavailable or
-                            // when Radio30865.isCached reports false for the URL.
-                            if (cacheItem.isCached() && (!isCacheAllowed || !Radio30865.isCached(this.radio, key))) {
-                                this.radio.mAudioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
-                            state = cacheItem.getState();
-                            // Queued items are downloaded only while connected, and local or
-                            // non-cacheable items stay queued. For example, a queued stream URL
-                            // starts a download when online and is left alone when offline.
-                            // Starting a download does not set changed.
-                            if (isQueueEnabled && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.isLocal()) {
-                                    this.radio.mAudioCacheService.download(item.getUrl(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isSameAs)) {
-                                this.radio.mAudioCacheService.putEntry(key, CacheState.STOPPED);
-                                changed = true;
-                            }
+                        if (reconcileCacheEntry(item, key, samePlaylist && isSameAs, isCacheAllowed, isQueueEnabled)) {
+                            changed = true;
                         }
                         // The current item's state is rewritten on every run, so changed becomes
                         // true whenever the service is playing or paused. If it is neither, the
@@ -113,8 +94,10 @@
                     i++;
                 }
             } else {
-                // Without a playback service only the cached-flag check runs; i holds the playlist
-                // size here.
+                // Without a playback service nothing can be current, so every entry gets the
+                // reconciliation of a non-current entry: stale cached flags are cleared, queued
+                // downloads start while connected, and playing or streaming entries are stopped.
+                // i holds the playlist size here.
                 i = this.radio.mPlaylist.size();
                 changed = false;
                 for (int i2 = 0; i2 < i; i2++) {
@@ -124,11 +107,8 @@
                     AudioItem item2 = this.radio.mPlaylist.getItem(i2);
                     if (item2 != null) {
                         key = item2.getUrl();
-                        if (this.radio.mAudioCacheService.containsKey(key)) {
-                            if (this.radio.mAudioCacheService.getCacheItem(key).isCached() && (!isCacheAllowed || !Radio30865.isCached(this.radio, key))) {
-                                this.radio.mAudioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
+                        if (reconcileCacheEntry(item2, key, false, isCacheAllowed, isQueueEnabled)) {
+                            changed = true;
                         }
                     }
                 }
@@ -136,4 +116,36 @@
         }
         return new Boolean(changed);
     }
+
+    /**
+     * Reconciles the stored cache record of one playlist entry, if there is one, and returns true
+     * when the record changed. The current item is never demoted here; its state is written by
+     * doInBackground from the playback service.
+     */
+    private boolean reconcileCacheEntry(AudioItem item, String key, boolean isCurrent, boolean isCacheAllowed, boolean isQueueEnabled) {
+        if (!this.radio.mAudioCacheService.containsKey(key)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = this.radio.mAudioCacheService.getCacheItem(key);
+        // A record marked cached is cleared when storage is unavailable or when
+        // Radio30865.isCached reports false for the URL.
+        if (cacheItem.isCached() && (!isCacheAllowed || !Radio30865.isCached(this.radio, key))) {
+            this.radio.mAudioCacheService.putBoolean(key, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        // Queued items are downloaded only while connected, and local or non-cacheable items stay
+        // queued. For example, a queued stream URL starts a download when online and is left alone
+        // when offline. Starting a download does not set changed.
+        if (isQueueEnabled && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.isLocal()) {
+                this.radio.mAudioCacheService.download(item.getUrl(), false, false);
+            }
+        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+            this.radio.mAudioCacheService.putEntry(key, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
+    }
 }
